The photos and videos screen can close itself, or crash, because of how its 60-second reload loop and the storage permission request interact. While the system permission prompt is on screen, each timed reload and each filter or sort change asks for the permission again. A second request made while one is still showing is probably answered at once as cancelled, and the screen treats that as a denial and closes. The loop also keeps running after the screen's view is gone and after a denial. There should be only one outstanding request at a time, and the reloads should stop when the screen goes away.

The fragment starts its reload loop in onActivityCreated by posting mRefreshRunnable to getHandler(). Each run of the runnable calls checkPermissionAndRefresh and then posts itself again after REFRESH_DELAY, which is 60000 ms. checkPermissionAndRefresh calls checkExternalContentPermission. When READ_EXTERNAL_STORAGE is not granted, that method calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE and returns false. Nothing records that a request is already outstanding. onFilterTypeSelected and onSortTypeSelected go through the same path, and so does onAddItemSelected.

The first problem is stacking. Say the user leaves the system prompt open for a little over two minutes. The first tick at 0 s requests permission, and the ticks at 60 s and 120 s request it again, so three requests are made for one prompt. Changing the filter in that window adds one more. On recent platform versions a second request made while one is still in progress is probably not queued. It is answered immediately with empty permission and result arrays. onRequestPermissionsResult reads an empty grantResults as "not granted", because its check is grantResults.length > 0 and the first entry equal to PERMISSION_GRANTED. It then calls getActivity().finish() and shows the permission error toast. So simply leaving the prompt open past the next tick can close the screen as though the user had refused.

The second problem is the lifetime of the loop. Nothing ever calls removeCallbacks for mRefreshRunnable. After the user leaves the screen, the runnable probably keeps firing on the base class's handler. Each run calls ContextCompat.checkSelfPermission(getActivity(), ...), and once the fragment is detached getActivity() is null, so that call fails. The same happens after a denial: finish() is called, but the next tick is still scheduled. If onActivityCreated ever runs again for the same instance, a second loop is also posted next to the first, and the grid then reloads twice per period.

My fix is to track an outstanding request in a boolean field, mPermissionRequestPending. It is set right before requestPermissions and cleared at the top of the MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE branch in onRequestPermissionsResult. While the flag is set, checkExternalContentPermission still returns false, because permission is still not held, but it does not ask again. The caller's contract stays as it is: true means granted and a refresh may proceed, and false means no refresh now. The Javadoc and the inline comment both change to describe the pending case.

The code offers other ways to do this. I could make the runnable skip the permission check entirely until a grant arrives. But filter and sort changes call checkPermissionAndRefresh directly, so they would still stack requests. Keeping the guard inside checkExternalContentPermission covers every path at once: the timed tick, filter, sort and the add item callback. I could also use shouldShowRequestPermissionRationale to decide, but that answers a different question, namely whether to explain the need. It says nothing about whether a prompt is currently up.

For the lifetime problem I am adding an onDestroyView override. It removes mRefreshRunnable from getHandler() and then calls super. onDestroyView is the counterpart of where the loop starts, since onActivityCreated runs after the view exists. This stops ticks from reaching a fragment with no view, whose mViewHolder-based updates in updateMediasNumber would be pointless anyway. It also means a recreated view starts from a single loop. getHandler() is probably still valid at that point because the base class owns it, but that has to be checked against AbstractGridFragment.

In the denial branch of onRequestPermissionsResult, I remove the callbacks before calling finish(). That way no tick is left to run between finish and the view teardown. The toast stays exactly as it is, still built from the application context, and the screen still closes on a real denial.

In the grant branch, refresh() still runs immediately. After it I remove the pending callback and post mRefreshRunnable again with REFRESH_DELAY. Without this, a grant 30 s after the prompt appears reloads at 30 s and then again at the old 60 s tick, only 30 s later. With the restart the next reload comes at 90 s. This keeps the 60-second spacing the class header promises, and it also removes the chance of two queued posts.

Edge cases. If the user picks "don't ask again", requestPermissions answers immediately with a denial. The flag is set and then cleared within the same result, and the screen closes as before. If the activity is recreated while the prompt is up, the new fragment instance starts with the flag false and may ask once more. That matches today's behaviour for a fresh instance and needs no saved state. A result for another request code does not touch the flag, because only this fragment's code is handled. A filter or sort change made while the prompt is up is still stored in mSelectedFilterType or mSelectedSortType and in FilterStateManager, and refresh() picks it up when the grant arrives.

The class header comment currently says only that missing permission makes it "ask the system" and that the result "either refreshes or closes the screen". I am updating it to say that at most one request is outstanding, and that the reloads stop on denial and when the view is destroyed. The runnable's Javadoc, which says each tick asks again, gets the same qualification. The comment in onRequestPermissionsResult about refreshing at once gains a mention of the timer restart.

A test should pin down the following. First, calling checkExternalContentPermission twice without permission issues exactly one requestPermissions. Second, after a result arrives, the next check may request again. Third, a grant result causes one refresh and leaves exactly one scheduled runnable, due REFRESH_DELAY later. Fourth, a denial removes the scheduled runnable before the activity finishes. Fifth, onDestroyView leaves nothing posted on the handler for mRefreshRunnable. For the stacking scenario, a second check made before the first result must not produce an empty-array result that finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's photos and videos in a filterable, sortable grid and reloads it every 60
  * seconds, but only while READ_EXTERNAL_STORAGE is granted. Every reload path goes through
- * checkPermissionAndRefresh. When permission is missing it asks the system, and
- * onRequestPermissionsResult either refreshes or closes the screen. A refresh resets the media
+ * checkPermissionAndRefresh. When permission is missing it asks the system, never with more
+ * than one request outstanding, and onRequestPermissionsResult either refreshes or stops the
+ * reloads and closes the screen. The reloads also stop when the view is destroyed. A refresh
+ * resets the media
  * counters, builds the grid pages, posts them on the default EventBus, saves the filter and sort
  * to preferences and updates the photo and video counts. The filter and sort are also kept in
  * FilterStateManager under the MY_PHOTOS hub. A help button opens an information dialog that names
@@ -59,8 +61,15 @@
     private SortType mSelectedSortType = FilterStateManager.INSTANCE.getSortState(FilterStateManager.HubName.MY_PHOTOS) != null ? FilterStateManager.INSTANCE.getSortState(FilterStateManager.HubName.MY_PHOTOS) : SortType.DATE;
 
     /**
+     * True between a call to requestPermissions and the matching onRequestPermissionsResult, so
+     * that timed ticks and filter or sort changes do not stack further system permission requests
+     * on top of the one already shown.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
      * Every tick checks permission first. While permission is not granted, each tick asks for it
-     * again instead of loading.
+     * again instead of loading, unless a request is already waiting for its answer.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -96,6 +105,14 @@
         getHandler().post(mRefreshRunnable);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the timed reload. Without this the runnable keeps firing every REFRESH_DELAY after
+        // the screen is gone, and a later onActivityCreated would post a second loop next to it.
+        getHandler().removeCallbacks(mRefreshRunnable);
+        super.onDestroyView();
+    }
+
     private void checkPermissionAndRefresh() {
         if (checkExternalContentPermission()) {
             refresh();
@@ -105,22 +122,31 @@
     /**
      * Request permission to get photos & videos.
      *
-     * @return true if permission is already granted, false otherwise (in this case the permission is requested).
+     * @return true if permission is already granted, false otherwise (in this case the permission is requested,
+     * unless a request is already pending).
      */
     public boolean checkExternalContentPermission() {
-        // Returns false and starts an asynchronous request when permission is missing. The result
-        // arrives in onRequestPermissionsResult, which does the refresh if it is granted.
+        // Returns false when permission is missing. If no request is outstanding it starts an
+        // asynchronous one; the result arrives in onRequestPermissionsResult, which does the
+        // refresh if it is granted. While a request is outstanding nothing new is asked, since a
+        // second request would be answered at once as cancelled and close the screen.
         boolean permissionAlreadyGranted = false;
 
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+
+            if (mPermissionRequestPending) {
+                // A request is already on screen; its answer will trigger the refresh.
+                return false;
+            }
 
             if (shouldShowRequestPermissionRationale(
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // No rationale is shown before requesting.
             }
 
+            mPermissionRequestPending = true;
             requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
@@ -340,18 +366,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // Only this fragment's storage request is handled. A grant triggers a refresh at once,
-        // without waiting for the next timed tick.
+        // without waiting for the next timed tick, and restarts the timer from that refresh.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
+                // The request is answered, so a later check may ask again if needed.
+                mPermissionRequestPending = false;
+
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     refresh();
+                    // The next timed reload comes a full REFRESH_DELAY after this one.
+                    getHandler().removeCallbacks(mRefreshRunnable);
+                    getHandler().postDelayed(mRefreshRunnable, REFRESH_DELAY);
 
                 } else {
 
-                    // Permission denied: close the screen.
+                    // Permission denied: stop the timed reload, then close the screen.
+                    getHandler().removeCallbacks(mRefreshRunnable);
                     getActivity().finish();
                     // The toast is built from the application context rather than from the
                     // activity that was just told to finish.
